The audio capture tests only ever play a kick at 120 BPM, so they cannot tell a detector that really measures the tempo from one that always lands on 120. That includes one that falls back to a default, or one whose windows happen to fit half-second beats. I would like the stand-in kick to be generated at any tempo. I also want the server capture and the DJ stream each to be checked at a tempo other than 120, with the same tolerance as today. The existing 120 BPM tests must keep playing exactly the same sound.

Before each test, the setup writes one fixed WAV: 4 s of 44.1 kHz mono with `n = rate * 4` samples. Each sample's time inside its beat is `(i % (rate / 2)) / rate`, so the 55 Hz sine restarts every 22050 samples, which is exactly twice a second. That is 120 BPM, and nothing in these lines can produce any other spacing. Both tests then assert `assertEquals(120, bpm(screen), 2, screen)`. A detector that always shows 120, or one that is biased toward 120, passes both, so the BPM check carries less weight than it seems to.

The wanted feature is a kick generator that takes the tempo, plus one new test for each capture path at another tempo. The server capture runs after `/techno audio on` and the DJ stream after `/techno source dj` and the Stream click. They are separate paths, and each one shows its own device line on the AUDIO tab. That is why I want one new case on each, at different tempos: 140 for the server and 100 for the DJ stream. With a ±2 tolerance, both are far enough from 120 that a stuck value fails. 140 also catches a detector that halves fast tempos to 70.

I split the generation out of the `@BeforeEach` method into a private `writeKick(int bpm)`. The `@BeforeEach` method keeps its name, calls `writeKick(120)`, and then places the light and the laptop as before. A test that wants another tempo calls `writeKick(140)` or `writeKick(100)` at its start. That rewrites the system property `techno.standin.wav` to point at the new file. I considered making the tempo a field that the setup reads, or using a parameterized test. A field would still need an override hook before setup runs, and parameterizing would couple two different capture paths into one method. A plain helper called from the test body is the smallest change that keeps the current tests untouched.

The beat length becomes `rate * 60 / bpm` samples. For 120 that is 2646000 / 120 = 22050, the same divisor as today. For 140 it is 18900 and for 100 it is 26460; both divide exactly, so integer division loses nothing at these tempos. The decay `exp(-12 * t)` is kept. At 140 it is at about exp(-5.1), roughly 0.6 %, when the next kick starts, so the beats stay distinct.

The length needs care. The stand-in loopback probably loops the file, as the existing tests keep capturing for up to 10 s of a 4 s WAV. If I kept `n = rate * 4`, a 140 BPM file would hold 176400 / 18900 ≈ 9.33 beats. Every loop would then splice a truncated beat into the stream, and the detector would see an irregular gap each pass. So the length becomes a whole number of beats, `beat * round(4.0 * bpm / 60)`, which stays close to 4 s. For 120 that is 22050 × 8 = 176400 samples, byte for byte the sample count and the waveform of today's file. For 140 it is 18900 × 9 = 170100 samples (about 3.86 s). For 100 it is 26460 × round(6.67) = 26460 × 7 = 185220 samples (4.2 s).

Each tempo gets its own file name, `"kick" + bpm + ".wav"` under `config`, instead of overwriting `kick.wav`. The reason is that something may still hold the 120 BPM file open from setup. A distinct name also makes it obvious which file a failing test was playing. The 120 file moves from `kick.wav` to `kick120.wav`. Only this test refers to the name through the property, so that is harmless.

The order matters in the new tests. The property has to point at the new file before anything opens the stand-in device. That device is most likely opened by `/techno audio on` or by the Stream click, and not by placing the light or the laptop in setup. So each new test calls `writeKick` first, then switches the source, then opens the desk. After that they reuse `desk()` and `play(() -> true)` unchanged. The server case asserts the "Peripherique: Loopback (stand-in) - OK" line, 140 ± 2, and at least one flash. The DJ case asserts that the Stream click answers "Stream: OFF", the "DJ (ce PC): Loopback (stand-in) - OK" line, 100 ± 2 and a flash. It then clicks Stream again and expects "Stream: ON", as the existing DJ test does, so the stream is not left running. Speaker frames are already covered at 120, so the DJ tempo case places no speaker.

The header comment says the loopback plays "a 120 BPM kick WAV made here". That would become false for the new cases, so I reword it to say the kick is 120 BPM unless a tempo test asks for another. The old javadoc above the setup described the 4 s sine. I move that description to the helper and state there that the length is a whole number of beats. The setup itself gets a one-line javadoc.

The existing checks stay exactly as they are. Both old tests still run on a 120 BPM file of the same samples, and the new cases only add assertions. What they pin down is that the shown BPM follows the audio: a 140 BPM kick on the server capture reads 138 to 142, and a 100 BPM kick on the DJ stream reads 98 to 102.

@@ -1,6 +1,7 @@
 /*
- * Sound capture in the stand-in game: the loopback device plays a 120 BPM kick WAV made here, the
- * server capture or the DJ client's stream finds the beat (the desk's AUDIO tab), the lights flash
+ * Sound capture in the stand-in game: the loopback device plays a kick WAV made here (120 BPM, or
+ * another tempo in the tempo tests), the server capture or the DJ client's stream finds the beat
+ * (the desk's AUDIO tab), the lights flash
  * on the kicks and the DJ frames reach the speaker's voice-chat channel. Capture runs in real
  * time, so each test plays "wait" and "tick" lines, as a player would, until a deadline.
  */
@@ -30,26 +31,35 @@
     private static final Pattern BPM = Pattern.compile("BPM detecte (\\d+)");
     private final List<BlockState> seen = new ArrayList<>();
 
-    /** 4 s of 44.1 kHz mono: a 55 Hz sine dying out over each half second. */
+    /** The 120 BPM kick, the light and the laptop. */
     @BeforeEach
     void kickWav() throws Exception {
-        int rate = 44100, n = rate * 4;
-        byte[] b = new byte[2 * n];
-        for (int i = 0; i < n; i++) {
-            double t = (i % (rate / 2)) / (double) rate;
-            short s = (short) (20000 * Math.exp(-12 * t) * Math.sin(2 * Math.PI * 55 * t));
-            b[2 * i] = (byte) s;
-            b[2 * i + 1] = (byte) (s >> 8);
-        }
-        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(rate, 16, 1, true, false), n);
-        AudioSystem.write(in, AudioFileFormat.Type.WAVE, config.resolve("kick.wav").toFile());
-        System.setProperty("techno.standin.wav", config.resolve("kick.wav").toString());
+        writeKick(120);
         run(LIGHT);
         run("place draronor_techno:laptop 0 64 3");
     }
 
     @AfterEach
     void noWav() { System.clearProperty("techno.standin.wav"); }
+
+    /**
+     * About 4 s of 44.1 kHz mono at the given tempo: a 55 Hz sine dying out over each beat. The
+     * length is a whole number of beats, so the kicks keep their spacing when the loopback loops.
+     */
+    private void writeKick(int bpm) throws Exception {
+        int rate = 44100, beat = rate * 60 / bpm, n = beat * (int) Math.round(4.0 * bpm / 60);
+        byte[] b = new byte[2 * n];
+        for (int i = 0; i < n; i++) {
+            double t = (i % beat) / (double) rate;
+            short s = (short) (20000 * Math.exp(-12 * t) * Math.sin(2 * Math.PI * 55 * t));
+            b[2 * i] = (byte) s;
+            b[2 * i + 1] = (byte) (s >> 8);
+        }
+        String name = "kick" + bpm + ".wav";
+        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(rate, 16, 1, true, false), n);
+        AudioSystem.write(in, AudioFileFormat.Type.WAVE, config.resolve(name).toFile());
+        System.setProperty("techno.standin.wav", config.resolve(name).toString());
+    }
 
     /** Opens the desk on its AUDIO tab; a desk the last game closed here stays shut 800 ms (reopen guard). */
     private void desk() {
@@ -93,6 +103,17 @@
     }
 
     @Test
+    void serverCaptureFollowsAFasterKick() throws Exception {
+        writeKick(140);
+        run("/techno audio on");
+        desk();
+        String screen = play(() -> true);
+        assertTrue(screen.contains("Peripherique: Loopback (stand-in) - OK"), screen);
+        assertEquals(140, bpm(screen), 2, screen);
+        assertTrue(flashes(seen) > 0);
+    }
+
+    @Test
     void djStreamSendsTheKicksToTheServerAndTheSpeakers() {
         run("place draronor_techno:speaker 2 64 2");
         run("/techno source dj");
@@ -110,4 +131,17 @@
         run("tick 6");
         assertEquals(sent, speakerFrames());
     }
+
+    @Test
+    void djStreamFollowsASlowerKick() throws Exception {
+        writeKick(100);
+        run("/techno source dj");
+        desk();
+        assertTrue(run("click Stream").contains("Stream: OFF"));
+        String screen = play(() -> true);
+        assertTrue(screen.contains("DJ (ce PC): Loopback (stand-in) - OK"), screen);
+        assertEquals(100, bpm(screen), 2, screen);
+        assertTrue(flashes(seen) > 0);
+        assertTrue(run("click Stream").contains("Stream: ON"));
+    }
 }
